The water amount picked in the add-water screen is shown with a redundant decimal part: choosing 250 displays "250.0ml". Very large or very small amounts fall into scientific notation, such as "1.0E-5ml". The label should read the way a person writes an amount: "250ml" for whole amounts and "250.5ml" when there is a fraction, never in exponent form. The value that gets saved must stay exactly what was chosen. Both amount fields should show the same format. The two near-identical branches that drive them should also stop drifting apart.

Today `invoke` switches on `type` and repeats the same sequence in both arms. It unboxes the `Double`, writes `number + "ml"` into either `firstAmountText` or `secondAmountText`, and, when `fragment.waterSettings` holds a `WaterRecord`, launches a save in the view model's scope. The arms differ only in which text field they write and whether they build a `SaveMeasureTask` or a `SaveDoubleTask`. The label comes from plain string concatenation, which uses `Double.toString`. The existing comment already admits the result: 250 shows as "250.0ml".

The display problem comes entirely from that concatenation. `Double.toString` always prints at least one fractional digit. Outside roughly 10^-3 to 10^7 it also switches to exponent form, so 0.00001 becomes "1.0E-5" and 1e20 becomes "1.0E20". No user expects either on a volume label. What I need is the shortest plain decimal that still identifies the double: "250", "250.5", "0.00001".

I will use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the digits the user already saw and adds no binary-expansion noise. `stripTrailingZeros` drops the ".0". `toPlainString` never uses an exponent. A cast to `long` for whole values looks simpler, but it saturates above `Long.MAX_VALUE`, and it still leaves the exponent form for fractions. `String.format` with a fixed number of places would either round away real fractions or pad zeros back in. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Edge cases. `BigDecimal` cannot represent NaN or infinities, and `valueOf` would throw `NumberFormatException` for them. The helper therefore falls back to `String.valueOf` for those, which keeps today's "NaNml" or "Infinityml" text rather than introducing a new crash. Zero gives "0". Negative zero also gives "0", because `BigDecimal` has no signed zero, while the old code printed "-0.0". Negative amounts keep their sign, so -5.0 becomes "-5".

The formatting goes into a small private static helper, `formatAmount`, used by both fields so their labels cannot diverge. At the same time I fold the two arms into one path. The amount is unboxed once, and the label is built once. A single `type == 0` check picks the text field, and a second one picks the task. I keep the two `BuildersKt.launch` calls separate rather than storing the task in a shared variable. The two task classes are only known here through their constructors, and declaring a common type for them would be a guess. The contract on `type` stays as documented: 0 means `firstAmountText` and `SaveMeasureTask`, and anything else means `secondAmountText` and `SaveDoubleTask`. The existing comments about unboxing failures, the missing `WaterRecord`, and the asynchronous launch move with the code. The one that claimed concatenation keeps the decimal part is replaced by the helper's own doc. The file header also describes the label, so it needs updating.

Only the label changes. The `double` handed to `SaveMeasureTask` and `SaveDoubleTask` is the unrounded `amount`, exactly as before, so stored data is unaffected. Callers build the callback as `new WaterAmountCallback(0, …)` and `new WaterAmountCallback(1, …)` and pass it to `IntakeGoalFragment`. The constructor and public fields are untouched, so those calls still compile and behave the same. The ClassCastException and NullPointerException on a bad argument still happen at the same first statement.

Worked examples. For `type` 0 and an argument of 250.0, the present lines set `firstAmountText` to "250.0ml", and the new lines set it to "250ml". With a `WaterRecord` present, both launch `SaveMeasureTask` with 250.0. For `type` 1 and 0.00001, the present lines show "1.0E-5ml" in `secondAmountText`, and the new lines show "0.00001ml". Both save 1.0E-5 through `SaveDoubleTask`. For 250.5, both versions show "250.5ml".

A test should pin down `formatAmount` for 250.0, 250.5, 0.0, -0.0, 1e-5, 1e20 and NaN. It should also check that type 0 touches only `firstAmountText` and type 1 only `secondAmountText`, and that no save is launched when `waterSettings` is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen water amount, with the type picking which of two text fields shows it and
- * which save task starts. The amount, passed as a Double, is first written to the text with an ml
- * suffix. Then, only when the fragment holds a WaterRecord in waterSettings, a coroutine is
+ * which save task starts. The amount, passed as a Double, is first written to the text as a plain
+ * decimal without a redundant ".0" and with an ml suffix; the saved value is not rounded. Then,
+ * only when the fragment holds a WaterRecord in waterSettings, a coroutine is
  * launched in the view model's scope with that record's id and the amount.
  */
 package app.heartbeat.ui;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.math.BigDecimal;
+
 public final class WaterAmountCallback implements Function1 {
     /**
      * A value of 0 updates firstAmountText and saves with SaveMeasureTask; any other value updates
@@ -37,33 +40,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The argument must be a non-null Double: another type throws ClassCastException,
-                // and null throws NullPointerException when unboxed.
-                double number = ((Double) obj).doubleValue();
-                // Java string concatenation keeps the decimal part, so 250 is shown as 250.0ml.
-                binding.firstAmountText.setText(number + "ml");
-                AddWaterRecordsFragment addWaterRecordsFragment = fragment;
-                WaterRecord waterRecord = addWaterRecordsFragment.waterSettings;
-                // Without a WaterRecord the text still changes but nothing is saved.
-                if (waterRecord != null) {
-                    HealthDataViewModel healthDataViewModel = addWaterRecordsFragment.getViewModel();
-                    // viewModelScope ties the save to the view model's lifetime. launch returns at
-                    // once, so the save may finish after invoke returns.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMeasureTask(healthDataViewModel, waterRecord.id, number, null));
-                }
-                return Unit.INSTANCE;
-            default:
-                double n = ((Double) obj).doubleValue();
-                binding.secondAmountText.setText(n + "ml");
-                AddWaterRecordsFragment addWaterRecordsFragment2 = fragment;
-                WaterRecord waterRecord2 = addWaterRecordsFragment2.waterSettings;
-                if (waterRecord2 != null) {
-                    HealthDataViewModel healthDataViewModel2 = addWaterRecordsFragment2.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDoubleTask(healthDataViewModel2, waterRecord2.id, n, null));
-                }
-                return Unit.INSTANCE;
+        // The argument must be a non-null Double: another type throws ClassCastException,
+        // and null throws NullPointerException when unboxed.
+        double amount = ((Double) obj).doubleValue();
+        String label = formatAmount(amount) + "ml";
+        if (this.type == 0) {
+            binding.firstAmountText.setText(label);
+        } else {
+            binding.secondAmountText.setText(label);
         }
+        WaterRecord waterRecord = fragment.waterSettings;
+        // Without a WaterRecord the text still changes but nothing is saved.
+        if (waterRecord != null) {
+            HealthDataViewModel healthDataViewModel = fragment.getViewModel();
+            // viewModelScope ties the save to the view model's lifetime. launch returns at
+            // once, so the save may finish after invoke returns.
+            if (this.type == 0) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMeasureTask(healthDataViewModel, waterRecord.id, amount, null));
+            } else {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDoubleTask(healthDataViewModel, waterRecord.id, amount, null));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats an amount as a plain decimal without a redundant fractional part, so 250 becomes
+     * "250", 250.5 stays "250.5" and 0.00001 is not written in exponent form. NaN and infinite
+     * values, which BigDecimal cannot hold, keep Double's own text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 }
